The site-security warning on the privacy bar always disappears after a fixed three seconds. Callers cannot give a serious warning more time, shorten a minor one, or keep a warning up until they clear it themselves. The bar should accept a warning duration from outside. The default must stay at three seconds, so existing screens behave exactly as they do now. A duration of zero or less should keep the warning until it is hidden or the secure state is redrawn. Changing the duration while a warning is showing should take effect at once.

Today setWarningVisible(true) swaps in the warning drawable and removes any timeout task still waiting on shieldIcon. It then stores a new lambda in hideWarningRunnable and posts it with shieldIcon.postDelayed(hideWarningRunnable, 3000L). The 3000 is a literal inside the method, so nothing outside the bar can change it. The class header comment also says "posts a 3 second task", so that number is repeated in prose.

The timeout task calls hideWarning, and hideWarning calls setWarningVisible(false). That path flips secureConnection and calls setSecureConnection, which redraws the normal shield. Inside setSecureConnection, cleanup runs only when hideWarningRunnable is non-null. In that case it cancels the pulse, removes the callback and nulls the field. Under the current code that guard is enough, because startPulse is only ever reached right after a runnable has been stored.

I want the delay to be a per-bar value with a default equal to today's 3000 ms. I'll add a constant, DEFAULT_WARNING_DURATION_MS, and a warningDurationMs field initialised from it. Both sit next to the other warning state. Most fields in this class are public, but I'm making this one private and exposing setWarningDuration and getWarningDuration. A plain field write could not react to a warning that is already on screen, and the setter needs to.

The posting logic moves into a small private helper, scheduleWarningTimeout. It removes any pending hideWarningRunnable and nulls it. If the duration is positive, it stores a fresh lambda and posts it with warningDurationMs. setWarningVisible(true) calls this helper in place of its inline remove-and-post block.

I chose a helper over keeping the code inline because the setter needs the same reschedule. If a warning is active when the duration changes, the timer restarts from now with the new value. Putting the remove-then-post logic in one place means the two callers cannot drift apart.

Zero or negative means "no timeout". In that case no runnable is stored at all, and hideWarningRunnable stays null while the warning is showing. That breaks the assumption inside setSecureConnection, which only calls cancelPulse when a runnable exists. With a zero duration, a warning hidden within the 1200 ms pulse window would leave the animator scaling a shield that already shows the normal icon.

So cancelPulse moves out of the null guard and runs whenever setSecureConnection redraws. cancelPulse already returns quietly when pulseAnimatorRef is null or the weak reference has cleared, so calling it unconditionally is harmless. For the default duration nothing changes. When the timeout fires, setSecureConnection is reached with the runnable still stored, so the pulse was already being cancelled there. The callback removal and the nulling stay behind the guard as before.

Here is an example with the default duration. A warning at t=0 posts the task for 3000 ms, and the normal icon returns at t=3000, exactly as now. A second warning at t=2000 removes the first task and posts a new one, so the warning hides at t=5000. The comment in setWarningVisible gives that example, and I'm keeping it but noting it assumes the default duration. The class header comment is rewritten to describe the configurable delay, its default, and the no-timeout case.

Now a case the present lines cannot express. setWarningDuration(0) is called, then setWarningVisible(true). No task is posted, the pulse plays once, and the warning icon stays. Later, setWarningVisible(false) or setSecureConnection(true) restores the normal shield and cancels any pulse still running. In a mid-warning change, a warning shown at t=0 with the default duration gets setWarningDuration(1000) at t=2500. The old task is removed, a new one is posted, and the icon returns at t=3500 instead of t=3000.

A few edge cases follow from this. Setting the same duration again returns early and leaves a pending timer untouched. Changing the duration while no warning is active only stores the value, and the next warning uses it. Setting 0 during an active warning removes the pending task, so the warning stays until it is cleared explicitly. The hideWarning comment still holds, since the task it describes is still posted. setWarningVisible(false) with no active warning remains a no-op.

Callers are unaffected. Shell builds the bar and BrowserTab receives it, and both call updateSecureState and setTitle and never touch the warning timing. They keep the 3000 ms behaviour without any change. Nothing here touches stored data or the click listener wiring.

A test should pin down a few things. With the default duration, the warning hides after 3000 ms of main-looper time and not before. A repeated warning extends the window. With a duration of 0, no hide happens however far the looper advances, and isWarningActive stays true until setWarningVisible(false). A later setSecureConnection leaves the shield scale at 1. Changing the duration mid-warning moves the hide time to the new value counted from the change.

@@ -5,8 +5,9 @@
  * setSecureConnection redraws only when a warning is up or the secure flag differs, so
  * updateSecureState, setIncognitoModeEnabled and setWarningVisible invert secureConnection before
  * calling it to force a redraw. Showing a warning swaps in a warning icon, pulses the shield and
- * posts a 3 second task that restores the normal icon. That task and the pulse are cleared when
- * the normal icon returns.
+ * posts a task that restores the normal icon after the warning duration (3 seconds unless
+ * setWarningDuration changes it; with zero or less no task is posted and the warning stays until
+ * it is cleared). That task and the pulse are cleared when the normal icon returns.
  */
 package app.ui.bars;
 
@@ -88,6 +89,14 @@
     /** 图标缩放动画控制器的弱引用 */
     public WeakReference<ValueAnimator> pulseAnimatorRef = null;
 
+    /** 默认警告显示时长（毫秒） */
+    public static final long DEFAULT_WARNING_DURATION_MS = 3000L;
+    /**
+     * How long a warning stays before the normal icon returns, in milliseconds. Zero or less keeps
+     * the warning until setWarningVisible(false) or setSecureConnection ends it.
+     */
+    private long warningDurationMs = DEFAULT_WARNING_DURATION_MS;
+
     /**
      * 构造函数
      */
@@ -168,6 +177,21 @@
         setWarningVisible(false);
     }
 
+    private void scheduleWarningTimeout() {
+        // 清除之前的隐藏警告任务（如果存在）
+        if (hideWarningRunnable != null) {
+            shieldIcon.removeCallbacks(hideWarningRunnable);
+            hideWarningRunnable = null;
+        }
+        // Zero or less means no timeout: the warning stays until it is cleared explicitly.
+        if (warningDurationMs <= 0) {
+            return;
+        }
+        // 设置在警告时长后自动隐藏警告的任务
+        hideWarningRunnable = () -> hideWarning();
+        shieldIcon.postDelayed(hideWarningRunnable, warningDurationMs);
+    }
+
     /**
      * Returns early when secure is unchanged and either the connection is insecure, where
      * incognito does not affect the icon, or incognito is unchanged as well. The incognito flag is
@@ -217,16 +241,9 @@
         Drawable icon = DrawableUtils.getIcon(getContext(), R.drawable.ic_shield_warning, 2131690342);
         shieldIcon.setImageDrawable(icon);
 
-        // 清除之前的隐藏警告任务（如果存在）
-        if (hideWarningRunnable != null) {
-            // Drops a pending timeout so a repeated warning restarts the window: a warning at 0 s
-            // and another at 2 s hides at 5 s, not 3 s.
-            shieldIcon.removeCallbacks(hideWarningRunnable);
-        }
-
-        // 设置3秒后自动隐藏警告的任务
-        hideWarningRunnable = () -> hideWarning();
-        shieldIcon.postDelayed(hideWarningRunnable, 3000L);
+        // Drops a pending timeout and posts a fresh one, so a repeated warning restarts the window:
+        // with the default duration a warning at 0 s and another at 2 s hides at 5 s, not 3 s.
+        scheduleWarningTimeout();
         // startPulse cancels any running pulse first, so repeated warnings restart it from scale
         // 1.
         startPulse();
@@ -329,6 +346,25 @@
 
     public boolean isWarningActive() {
         return warningActive;
+    }
+
+    public long getWarningDuration() {
+        return warningDurationMs;
+    }
+
+    /**
+     * Sets how long a warning stays, in milliseconds; zero or less disables the automatic hide.
+     * A warning already showing is rescheduled with the new duration, counted from now.
+     */
+    public void setWarningDuration(long durationMs) {
+        // 如果时长未改变，则直接返回
+        if (durationMs == warningDurationMs) {
+            return;
+        }
+        warningDurationMs = durationMs;
+        if (warningActive) {
+            scheduleWarningTimeout();
+        }
     }
 
     public boolean isAccountMode() {
@@ -382,11 +418,11 @@
                 shieldIcon.setImageDrawable(icon);
             }
 
+            // The pulse is stopped even when no timeout task is stored (a warning duration of
+            // zero or less), so it never outlasts the warning.
+            cancelPulse();
             // 清理警告隐藏定时器（如果存在）
             if (hideWarningRunnable != null) {
-                // Runs only while a timeout task is stored; the pulse and the pending task are
-                // stopped so neither outlasts the warning.
-                cancelPulse();
                 shieldIcon.removeCallbacks(hideWarningRunnable);
                 hideWarningRunnable = null;
             }
